The hold-to-talk dialog is meant to listen for as long as the button is held, but today it closes as soon as the recognizer reports its last result. A speaker who pauses to think loses the rest of the sentence, although the button is still down. Listening should carry on through pauses until the button is released, and the listener should then receive everything that was said, once and in order. A recognizer error while the button is held should not end listening at once either, but a lasting failure or long silence must still close the dialog.

The class comment describes hold-to-talk: the dialog listens while shown, and a StopListenEvent, posted when the button is released, stops the recognizer. The code does not quite keep that promise. initView calls startListening once, and onResult calls finishListen whenever isLast is true, without asking whether the button has been released. onError calls finishListen as well, for any error at all.

The recognizer decides on its own when an utterance is over, most probably after a short silence. So there are two signals for the end, the release of the button and the end of a recognizer session, and the present code treats the second as if it were the first. The need is to separate them: a session may end many times while the button is down, but the dialog should normally finish only after the release.

Take a speaker who holds the button, says "book a table", pauses, and then says " for four" before letting go. Under the present lines the first utterance arrives with isLast true, finishListen runs, and the listener gets "book a table". The second half is never recorded. Under the new lines the first isLast ends only that session and another one starts. " for four" is appended to the same text, and after the release the listener gets "book a table for four" in a single onConfirm call.

One alternative is to ask the recognizer for a longer silence timeout through its parameters. That only moves the problem, because any fixed timeout can be shorter than someone's pause, and it ties the dialog to engine settings that probably have upper limits. Starting a new session on the same recognizer needs nothing beyond the startListening call that is already there, and text is already a StringBuilder that collects pieces in arrival order.

I therefore move the startListening call into startSession and let every session end go through one function, onSessionEnded. The released flag is set in onStopListenEvent before stopListening is called. When a session ends with released set, finishListen runs as it does today. When released is still false, the next session starts.

The release can also fall between the end of one session and the start of the next. In that case stopListening has no running session to stop, and waiting for a final callback from it would hang the dialog. This is covered without another flag, because the end of a session always leaves a pending message on the main thread, and onStopListenEvent runs on that thread too. If the release is handled first, the pending onSessionEnded sees released as true and finishes. If onSessionEnded is handled first, a new session is already running and stopListening applies to it.

I use a Handler on the main looper for that message rather than activity?.runOnUiThread, which finishListen uses. runOnUiThread executes the block immediately when it is called on the main thread, so startListening could run inside a callback of the session that is just ending. Whether the recognizer tolerates that is not something I want to depend on. Posting lets the callback return first.

Late callbacks need more care than before. The present comment in finishListen mentions an error arriving after the last result, and the finished flag makes that harmless while there is only one session. With several sessions, such an error could be mistaken for the end of the session that follows. Each listener object therefore has its own ended flag: a result that comes after the end is ignored, and a second end does nothing. Since startSession creates a new listener object every time, an old one cannot affect its successor.

Errors are the harder decision. If every error still closed the dialog, a long pause could well cut the speaker off, because a recognizer is likely to report a session without speech as an error. If every error simply led to a restart, a missing network or microphone permission could restart the recognizer without end. Sorting errors by code would require a list of codes that I would have to keep correct. Counting sessions in a row that brought no text is simpler, and it treats an error and an empty last result alike.

The limit is three. Suppose the button is held and every session fails without text. Under the present lines the first onError hands over an empty string. Under the new lines silentSessions goes to 1 and then 2, with a new session after each, and at 3 finishListen hands over the same empty string. A session that brings text sets the counter back to 0, even if it later ends in an error, so the text before the error is kept and listening continues. The limit also helps if a very quick tap posts its event before the dialog has registered for it, since silence then still closes the dialog eventually.

startListening returns a status code, which the present code ignores. For a follow-up session I cannot ignore it, because a session that never starts may never call back, and the dialog would stay open with text that nobody receives. onSessionEnded therefore calls finishListen when startSession returns false. For the first session initView still ignores the result, as it does now. Finishing from inside initView would mean dismissing a dialog that is still being set up, which is a separate question.

Closing the dialog must also stop the chain. onDestroyView cancels the recognizer, but a posted onSessionEnded could still run afterwards and switch the microphone on again with no dialog on screen. Setting finished to true in onDestroyView prevents this, because onSessionEnded returns at once when finished is set. It also means that a finishListen that runs after the dialog is closed delivers nothing, which fits a dialog that the user has dismissed. The comments on finished and in finishListen have to say so.

For callers the interface stays the same. ChatActivity, CustomerReplyActivity and ChatFragment all build the dialog through setListener, and that keeps its signature. What they will notice is timing: the text comes after the release rather than at the first pause, and it may hold several utterances. It is worth checking that each of them posts StopListenEvent on release and also when the touch is cancelled, because the dialog now depends on that event more than before.

A test with a fake recognizer should pin down the following. A last result while the button is held must neither call onConfirm nor close the dialog, and a second session must start. After the event and a second last result, onConfirm must be called exactly once with both texts joined. An error that follows a last result from the same listener must not raise the counter. Three sessions without text must finish with an empty string, while text in between must reset the count. Closing the dialog with a session end still pending must not lead to another startListening call.

@@ -1,11 +1,15 @@
 /*
- * initView registers for EventBus and starts one listening session. Recognised pieces collect in
- * text, and finishListen hands them over at most once, on the main thread. onDestroyView
+ * initView registers for EventBus and starts the first listening session. A session that ends
+ * while the button is held is followed by another. The pieces of all sessions collect in text,
+ * and finishListen hands them over at most once, on the main thread. onDestroyView
  * unregisters and cancels the recognizer, so closing the dialog in any way also ends listening.
  */
 package com.sw.chatgpt.core.chat.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import com.iflytek.cloud.ErrorCode
 import com.iflytek.cloud.RecognizerListener
 import com.iflytek.cloud.RecognizerResult
 import com.iflytek.cloud.SpeechError
@@ -19,9 +23,10 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * Hold-to-talk: listens while shown. A StopListenEvent (posted when the button is released) stops
- * the recognizer; the recognised text, empty when nothing was heard, goes to the listener and the
- * dialog closes.
+ * Hold-to-talk: listens while shown, also through pauses in the speech. A StopListenEvent (posted
+ * when the button is released) stops the recognizer; the recognised text, empty when nothing was
+ * heard, goes to the listener and the dialog closes. Without the event the same happens after
+ * MAX_SILENT_SESSIONS sessions in a row without text, or when a further session cannot start.
  */
 class StartListenDialog : BaseDialogFragment() {
 
@@ -35,9 +40,22 @@
      */
     private val text = StringBuilder()
     /**
-     * Set by the first finishListen, and read only on the main thread.
+     * Set by the first finishListen or by onDestroyView, and read only on the main thread.
      */
     private var finished = false
+    /**
+     * Set when the button is released. No further session starts after that.
+     */
+    private var released = false
+    /**
+     * Sessions in a row that ended without text, by an error or by an empty last result.
+     */
+    private var silentSessions = 0
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        private const val MAX_SILENT_SESSIONS = 3
+    }
 
     override fun getLayout(): Int {
         return R.layout.dialog_start_listen
@@ -49,24 +67,53 @@
             EventBus.getDefault().register(this)
         }
         recognizer = SpeechRecognizer.createRecognizer(requireContext()) { }
-        recognizer?.startListening(object : RecognizerListener {
+        startSession()
+    }
+
+    /**
+     * Starts one session with a listener of its own. Returns false if it could not start.
+     */
+    private fun startSession(): Boolean {
+        val code = recognizer?.startListening(object : RecognizerListener {
+            private var heard = false
+            private var ended = false
+
             override fun onVolumeChanged(volume: Int, data: ByteArray?) {}
             override fun onBeginOfSpeech() {}
             override fun onEndOfSpeech() {}
             override fun onResult(result: RecognizerResult?, isLast: Boolean) {
-                text.append(result?.resultString ?: "")
+                if (ended) return
+                val piece = result?.resultString ?: ""
+                text.append(piece)
+                if (piece.isNotBlank()) heard = true
                 // isLast marks the final piece, so the session ends here.
-                if (isLast) finishListen()
+                if (isLast) end()
             }
 
             override fun onError(error: SpeechError?) {
-                // An error also ends the session and hands over whatever text arrived, possibly
-                // none.
-                finishListen()
+                // An error also ends the session. Text that arrived before it is kept.
+                end()
             }
 
             override fun onEvent(eventType: Int, arg1: Int, arg2: Int, obj: Bundle?) {}
+
+            private fun end() {
+                // A late callback must not count as the end of the session that follows.
+                if (ended) return
+                ended = true
+                // Posted, so that no session starts inside a callback of the previous one.
+                mainHandler.post { onSessionEnded(heard) }
+            }
         })
+        return code == ErrorCode.SUCCESS
+    }
+
+    private fun onSessionEnded(heard: Boolean) {
+        if (finished) return
+        silentSessions = if (heard) 0 else silentSessions + 1
+        // The limit keeps a lasting error from restarting the recognizer without end.
+        val goOn = !released && silentSessions < MAX_SILENT_SESSIONS
+        if (!goOn || !startSession()) finishListen()
     }
 
     override fun initListener() {
@@ -77,7 +124,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStopListenEvent(event: StopListenEvent?) {
-        // This only ends recording. The final onResult or onError then calls finishListen.
+        // This only ends recording. The final onResult or onError then ends the session, and
+        // onSessionEnded calls finishListen.
+        released = true
         recognizer?.stopListening()
     }
 
@@ -85,7 +134,7 @@
         // Posts to the main thread. If the dialog is no longer attached to an activity, nothing is
         // delivered.
         activity?.runOnUiThread {
-            // A late callback (e.g. an error after the last result) delivers nothing twice.
+            // A second call, or one after the dialog was closed, delivers nothing.
             if (finished) return@runOnUiThread
             finished = true
             listener?.onConfirm(text.toString())
@@ -97,6 +146,8 @@
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        // Keeps a session end that is still pending from starting the recognizer again.
+        finished = true
         // Discards any recognition still in progress.
         recognizer?.cancel()
         super.onDestroyView()
